When the gateway rejects a request to open withholding with a non-200 status, the callback throws the reply body away and always reports code "00002" with the fixed failure text. The server often explains such rejections in the same UniversalVo shape it uses for 200 replies, so callers lose the real result code and message. A non-200 reply whose body can be read should pass the server's result code and message on to onFail. Anything unreadable, empty or claiming success should still give "00002". The listener must still be called exactly once.

Today onResponse treats a non-200 status and a missing body the same way. When either holds, it closes the body if there is one and calls onFail("00002", "开通代扣失败"). Only a 200 reply is parsed as UniversalVo, and only there do the server's resultCode and resultMsg reach the listener. So whatever the gateway puts in the body of a rejection is discarded, and every such failure looks the same to the caller.

I split the guard. A missing body still gives "00002" with the fixed text, whatever the status, which is what happens today for both the 200 and non-200 cases. A non-200 reply that has a body is now read and parsed as UniversalVo. If that works and the result code is non-empty and not "00000", the code is forwarded. The message follows the same rule the 200 failure path uses: resultMsg when it is non-empty, "开通代扣失败" otherwise. Rejecting "00000" matters. Forwarding it as the code of an onFail call would tell the caller that a failure succeeded, so that case falls back to "00002".

The bigger risk is breaking the promise of exactly one listener call. On the 200 path, string() is called directly and any IOException escapes onResponse. On the non-200 path that would be a regression. Today close() there simply releases the connection. If reading the error body threw out of onResponse, the listener would probably never be called. So the read and the parse go into a small private static helper that catches IOException and RuntimeException and returns null. The RuntimeException catch is there because JsonUtil2 probably throws on malformed input, such as an HTML error page from a proxy, though it may also return null. The helper handles both the same way. ResponseBody.string() closes the body in a finally block, so the connection is still released on every non-200 path. The comment about closing has to change to say that, since no explicit close() remains. The helper takes a ResponseBody, so okhttp3.ResponseBody needs an import. The header comment also has to be corrected, because it states that non-200 always becomes "00002".

I considered sending the 200 path through the same helper, which would make it tolerant of malformed JSON too. I leave it alone. Its behaviour on bad bodies is not what this task is about, and changing it would alter what callers see for successful-status replies. I also considered putting the HTTP status into the fallback message. That would change the existing text for every non-200 failure, and it would still not deliver the server's own code.

Two examples. A reply with status 500 and body {"resultCode":"10003","resultMsg":""} gives onFail("00002", "开通代扣失败") today. With the new lines it gives onFail("10003", "开通代扣失败"): the code comes from the server and the message falls back because resultMsg is empty. A reply with status 502 and an HTML body gives onFail("00002", "开通代扣失败") today. With the new lines the parse probably throws or yields a UniversalVo without a result code, the helper returns null or the code check fails, and the result is again onFail("00002", "开通代扣失败").

A test should cover several cases. A non-200 reply with a valid UniversalVo body and a non-"00000" code forwards code and message. The same reply with an empty resultMsg gets the fixed text. A non-200 body with resultCode "00000" gives "00002". A non-200 body that is not JSON gives "00002" without an exception escaping. A null body gives "00002" for both 200 and non-200. The 200 cases keep their current results: onSuccess with the first body element, or onFail with the server's code. Each case should also check that the listener is called exactly once.

Transport failures in onFailure are unchanged. They still report "00002" with the exception message. The only differences a caller can notice are the code and message passed to onFail for non-200 replies that carry a readable UniversalVo body.

@@ -1,6 +1,8 @@
 /*
  * Turns the HTTP reply of a request to open withholding into exactly one listener call. Transport
- * errors, non-200 status and a missing body all become onFail with code "00002". A 200 reply is
+ * errors and a missing body become onFail with code "00002". A non-200 reply whose body reads as
+ * UniversalVo with a non-empty result code other than "00000" forwards that code to onFail;
+ * otherwise a non-200 reply also gives "00002". A 200 reply is
  * parsed as UniversalVo: result code "00000" with a non-empty body list gives onSuccess with the
  * first body element, and anything else forwards the server's result code. On both outcomes the
  * server's resultMsg is used when it is non-empty, with a fixed text as fallback.
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class OpenWithholdingCallback implements Callback {
     final GatewayApi owner;
@@ -36,13 +39,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-200 reply can still carry a body, so it is closed here to release the connection.
-        // On the 200 path, string() reads and closes it.
-        if (response.code() != 200 || response.body() == null) {
-            if (response.body() != null) {
-                response.body().close();
+        if (response.body() == null) {
+            this.listener.onFail("00002", "开通代扣失败");
+            return;
+        }
+        // A non-200 reply may explain the rejection in a UniversalVo body. string() reads and
+        // closes the body on every path, which releases the connection.
+        if (response.code() != 200) {
+            UniversalVo errorVo = parseErrorBody(response.body());
+            if (errorVo == null || TextUtils.isEmpty(errorVo.getResultCode())
+                    || "00000".equals(errorVo.getResultCode())) {
+                this.listener.onFail("00002", "开通代扣失败");
+                return;
             }
-            this.listener.onFail("00002", "开通代扣失败");
+            this.listener.onFail(errorVo.getResultCode(), TextUtils.isEmpty(errorVo
+                    .getResultMsg()) ? "开通代扣失败" : errorVo.getResultMsg());
             return;
         }
         UniversalVo universalVo = (UniversalVo) JsonUtil2.fromJsonType(response.body().string(), (Type)
@@ -61,4 +72,14 @@
         this.listener.onFail(universalVo.getResultCode(), TextUtils.isEmpty(universalVo
                 .getResultMsg()) ? "开通代扣失败" : universalVo.getResultMsg());
     }
+
+    // Reads an error body without letting a read or parse failure escape, so that the listener
+    // is still called exactly once. Returns null when the body cannot be read as UniversalVo.
+    private static UniversalVo parseErrorBody(ResponseBody body) {
+        try {
+            return (UniversalVo) JsonUtil2.fromJsonType(body.string(), (Type) UniversalVo.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
